When a reader toggles the subscription of an item set quickly, the subscribe and unsubscribe requests are sent independently of each other. Nothing ensures that the server handles them in the order of the taps, so an item set can end up subscribed after the reader last asked to unsubscribe, or the other way round. Requests for the same item set should reach the server in the order they were made, while different item sets must not hold each other up. Every caller should still be told the outcome of its own request, exactly as today.

The present doBookBody builds a request with the session token and the item set id, fetches the service, and immediately hands either subscribe or unSubscribe to BCYCaller.call with a fresh callback. It keeps no memory of what it has already sent. Two invocations for the same item set a moment apart therefore produce two calls that are open together, and nothing here ties the second to the completion of the first.

That matters because the two directions are opposites and the last one to be processed wins. The network layer probably runs calls on a pool, and even if it starts them in order, two connections can deliver in either order. MixWebActivity passes the negation of set.isSubscribed() to doBook, so opposite requests for one set are an ordinary result of tapping the same control again, not an exotic case.

Take item set "42", not subscribed, with a tap to subscribe and a tap to unsubscribe while the first is still open. Under the present lines both subscribe and unSubscribe for "42" are in flight. If the server handles unSubscribe first and subscribe second, the set ends subscribed, although the reader's last wish was the opposite. Both callbacks may still report onSuccess, so neither screen has any hint that the result is wrong.

The cure I want is to keep at most one request open per item set and let later ones wait their turn. I keep a map from wns_id to a queue of requests, oldest first, where the head is the one on its way. A new request joins the end of its queue; if it is alone there it goes out at once, otherwise it stays until the one ahead has been answered.

With the same two taps, the first request finds no queue for "42", creates one and is sent. The second makes the queue size 2, so it only waits. When the first is answered, its onSuccess runs, the head is removed, and unSubscribe goes out. Once that is answered too, the queue is empty and the map entry disappears. The server has seen subscribe and then unSubscribe, never both at once.

I consider dropping a second tap while one is open, but that would throw away the reader's latest wish and leave that caller without an outcome. Collapsing waiting requests into the last one would save traffic, yet I would have to invent an outcome for the skipped ones. A global queue would be simpler than one per set, but a slow answer for one novel would then delay every other. Sending each request in turn, per set, keeps one real answer per callback.

The request parameters are still built in doBookBody rather than when the request finally goes out. The session token is read there today, and a waiting request should belong to the session that asked for it. If I read the token at sending time, a change of account in between could apply one reader's tap to another reader's subscriptions.

The order of steps when an answer arrives needs care. I run the caller's callback first and advance the queue in a finally block. That way outcomes for one set come in request order even if the next call fails at once, and a callback that throws does not block the set for good. If onSuccess itself asks for another change to the same set, the answered request is still the head, so the new one joins the end and goes out when its turn comes.

The error path has the same shape. The base handling, the operation_fail toast and onError all keep their order, and only then does the next request go out. A failed subscribe does not cancel a waiting unsubscribe: the later tap is a wish of its own, and today it would have been sent regardless of how the first one ended.

Sending can also throw before any answer exists. For a request that goes out directly, the exception still leaves doBookBody as it does now, but the head has to be taken off the queue or every later tap on that set would wait forever. For a waiting request the exception surfaces from the answer that released it, since its own caller has long returned. I leave it to propagate rather than swallow it, because it would signal a programming fault and not a network failure.

That opens a small trap: if an answer is delivered synchronously and the caller's callback throws, both the callback's finally block and the sending method would try to advance the queue. So advancing takes the callback of the finished request and does nothing unless that callback is still at the head. A second attempt then cannot remove a request that is only just starting.

I guard the map and queues with synchronized on the map and never call the network layer or a caller while holding it. The answers probably come back on the main thread, as they show a toast, but the lock costs little and spares me from relying on that. HashMap also accepts a null key, so a null id passes through my bookkeeping without a new failure.

There are costs. A repeated tap now waits for the answer before it, and waiting requests live only in memory, so they are lost if the process dies. The scheme also relies on every call ending in onDataResult or onDataError. I believe that is the contract of BCYDataCallback, but it should be checked, because a call that ends silently would stall its item set. The early return for an installed patch stays ahead of the new code, so a patch replacing either answer method must advance the queue itself.

A test should use a controllable network layer and pin down that the second request for one set is not sent until the first is answered, by success and by error alike. It should check that two different sets go out immediately side by side, that each callback runs once and in order, that a throwing callback or a throwing send leaves the set usable, and that a request made from inside onSuccess goes out afterwards. A single tap should behave as it does today.

@@ -4,7 +4,7 @@
  * gets a join point and a closure holding the arguments; the aspect then decides whether
  * doBookBody runs. The static initializer must build the static join-point part before doBook
  * first runs. The Checkpoint annotation is looked up by reflection once and kept in a static
- * field.
+ * field. Requests for one item set go out one at a time, in the order they were asked for.
  */
 package com.calvito.bcywebview.biz.detail.mixweb.index;
 
@@ -23,6 +23,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -41,6 +45,11 @@
      * reflection runs only while it is null.
      */
     private static Annotation doBookAnnotation;
+    /**
+     * Unanswered requests by item set id, oldest first. The head of each queue is on its way to
+     * the server and the others wait for it; guarded by its own monitor.
+     */
+    private static final Map<String, Deque<BookRequest>> openRequests = new HashMap<>();
 
     static {
         initJoinPoints();
@@ -54,6 +63,21 @@
         void onSuccess();
 
         void onError();
+    }
+
+    /**
+     * One subscribe or unsubscribe request, kept until the server has answered it.
+     */
+    private static final class BookRequest {
+        final boolean isBook;
+        final SimpleParamsRequest params;
+        final BCYDataCallback<Void> callback;
+
+        BookRequest(boolean isBook, SimpleParamsRequest params, BCYDataCallback<Void> callback) {
+            this.isBook = isBook;
+            this.params = params;
+            this.callback = callback;
+        }
     }
 
     // The actual work runs in doBookBody, reached through the check-point aspect.
@@ -88,16 +112,15 @@
         }
     }
 
-    static final void doBookBody(boolean isBook, String wns_id, final NovelBookSuccess novelBookSuccess, JoinPoint joinPoint) {
+    static final void doBookBody(boolean isBook, final String wns_id, final NovelBookSuccess novelBookSuccess, JoinPoint joinPoint) {
         // The request carries the current session token and the item set id; both go into the
-        // subscribe and unsubscribe calls alike.
+        // subscribe and unsubscribe calls alike. The token is read here, so a request that has to
+        // wait still belongs to the session that asked for it.
         SimpleParamsRequest request = SimpleParamsRequest.create()
                 .addParams("session_key", SessionManager.getInstance().getUserSession().getToken())
                 .addParams("item_set_id", wns_id);
-        BcyItemSetApi service = BCYCaller.getService(BcyItemSetApi.class);
-        // isBook true calls subscribe and false calls unSubscribe, so one callback serves both
-        // directions.
-        BCYCaller.call(isBook ? service.subscribe(request) : service.unSubscribe(request), new BCYDataCallback<Void>() {
+        // One callback serves both directions.
+        BCYDataCallback<Void> callback = new BCYDataCallback<Void>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -107,8 +130,12 @@
                     PatchProxy.accessDispatch(new Object[]{r}, this, changeQuickRedirect, false, 1624, new Class[]{Void.class}, Void.TYPE);
                     return;
                 }
-                if (novelBookSuccess != null) {
-                    novelBookSuccess.onSuccess();
+                try {
+                    if (novelBookSuccess != null) {
+                        novelBookSuccess.onSuccess();
+                    }
+                } finally {
+                    sendNextBook(wns_id, this);
                 }
             }
 
@@ -118,14 +145,69 @@
                     return;
                 }
                 // The base error handling runs first, then a generic operation-failed toast, and
-                // only then the caller's onError.
-                super.onDataError(bcyNetError);
-                MyToast.show(App.context().getString(R.string.operation_fail));
-                if (novelBookSuccess != null) {
-                    novelBookSuccess.onError();
-                }
-            }
-        });
+                // only then the caller's onError. A waiting request goes out after all of that.
+                try {
+                    super.onDataError(bcyNetError);
+                    MyToast.show(App.context().getString(R.string.operation_fail));
+                    if (novelBookSuccess != null) {
+                        novelBookSuccess.onError();
+                    }
+                } finally {
+                    sendNextBook(wns_id, this);
+                }
+            }
+        };
+        enqueueBook(wns_id, new BookRequest(isBook, request, callback));
+    }
+
+    // Sends the request at once when its item set has no other open, else leaves it waiting.
+    private static void enqueueBook(String wns_id, BookRequest bookRequest) {
+        synchronized (openRequests) {
+            Deque<BookRequest> queue = openRequests.get(wns_id);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                openRequests.put(wns_id, queue);
+            }
+            queue.add(bookRequest);
+            if (queue.size() > 1) {
+                return;
+            }
+        }
+        sendBook(wns_id, bookRequest);
+    }
+
+    // Takes the finished request off its queue and sends the one behind it, if any. Does nothing
+    // when the finished request has already been taken off.
+    private static void sendNextBook(String wns_id, BCYDataCallback<Void> finished) {
+        BookRequest next;
+        synchronized (openRequests) {
+            Deque<BookRequest> queue = openRequests.get(wns_id);
+            if (queue == null || queue.peek().callback != finished) {
+                return;
+            }
+            queue.remove();
+            next = queue.peek();
+            if (next == null) {
+                openRequests.remove(wns_id);
+                return;
+            }
+        }
+        sendBook(wns_id, next);
+    }
+
+    private static void sendBook(String wns_id, BookRequest bookRequest) {
+        boolean sent = false;
+        try {
+            BcyItemSetApi service = BCYCaller.getService(BcyItemSetApi.class);
+            // isBook true calls subscribe and false calls unSubscribe.
+            BCYCaller.call(bookRequest.isBook ? service.subscribe(bookRequest.params) : service.unSubscribe(bookRequest.params), bookRequest.callback);
+            sent = true;
+        } finally {
+            // No answer will come for a call that threw, so the queue has to move on here.
+            if (!sent) {
+                sendNextBook(wns_id, bookRequest.callback);
+            }
+        }
     }
 
     private static void initJoinPoints() {
